When the lesson settings screen is recreated from saved instance state, for example after a rotation, the fragment sends the presenter no defaults and keeps no record of where the user left the switches. Choices made but not yet applied can be lost, and apply then passes on settings the user never chose.

The screen should come back with every switch as it was left. Settings that the presenter sends before the recreated screen has resumed must not replace those positions; later ones are shown as usual. First creation stays as it is.

On first creation, onViewCreated calls presenter.applySettings(defaultEvraLin), and the presenter probably answers through appendSettings, which writes the switches. With a non-null savedInstanceState that call is skipped, and nothing takes its place. The fragment stores no switch position, so it has nothing to put back either.

What the user then sees depends on code outside this class. If the presenter stays silent, the switches probably start unchecked, unless the switch views save their own state. If the presenter sends its last model again when the view attaches, the switches show the defaults instead of what the user toggled. Both are bad here, because the change callbacks passed to bind do nothing. An unapplied choice therefore lives only in the switches until apply reads them.

Take a user who turns on board control, lesson board and lesson pupil, and leaves the other four switches off. After a rotation, the present lines skip applySettings and write no switch. If the switches start unchecked, buildSettingsModel returns boardControl = false with all six time-control flags false. If the user presses apply without looking again, that is the model the presenter receives.

With the new lines, onSaveInstanceState stores true for board control, [true, false, true] for the lesson group and [false, false, false] for the stage group. On recreation those values become an EvraLinModel and are written to the switches. Pressing apply then yields the same model the user had before the rotation.

The obvious smaller fix is to send defaultEvraLin even when saved state exists. I reject it because it would only guarantee the defaults, not the user's positions, and it could overwrite choices the screen still holds. Tracking each toggle through the listener parameter of bind is another option, but it would keep a second copy of something the switches already know. Reading them once at save time through buildSettingsModel reuses the mapping that apply relies on.

The restore belongs in onViewStateRestored rather than in onViewCreated. The platform restores the view hierarchy's own state after onViewCreated, so values written there could be overwritten by whatever the switch views save for themselves. onViewStateRestored runs after that step, so the fragment's saved values have the last word over the view hierarchy.

The presenter can still speak after that point. An MVP base class probably attaches the view in onStart or onResume and may replay an earlier appendSettings call at that moment. For this reason I keep the restored model in restoredSettings, and appendSettings shows it in preference to the incoming model while it is set. onResume clears the field after super.onResume has returned, so a replay made inside the superclass call is still covered. Which callback the base class uses has to be checked, but both of these fall inside the window.

Clearing the field in onResume matters as much as setting it. If the restored model won permanently, or until the next appendSettings call whenever that came, a fresh model sent much later could be ignored in favour of stale positions. With the window closed at onResume, a model that arrives afterwards is shown exactly as it is passed. On first creation savedInstanceState is null, so restoredSettings is null and appendSettings writes the model it receives.

Saving has an edge case of its own. A fragment can be asked to save its state while its view is destroyed, for instance on the back stack. buildSettingsModel treats a missing binding as unchecked switches, so saving at that moment would record seven false values as if the user had picked them. onSaveInstanceState therefore writes nothing when binding is null. A later restore then finds no arrays, readSettings returns null and the switches are left alone, which matches today's behaviour. I accept that positions are not carried through that particular case, because a wrong record is worse than none.

For storage I use a boolean for board control and one three-element array for each time-control group, in the order board, teacher, pupil. This needs nothing from EvraLinModel beyond the properties and constructor arguments the fragment already uses, so the model does not have to become Parcelable. The arrays also serve as the presence check: getBoolean alone would return false for a missing key, which cannot be told apart from a switch that was off. State saved without these keys is therefore treated as holding no positions.

Both onViewStateRestored and appendSettings have to write the switches, but only appendSettings should apply the precedence rule. I move the writing into a private showSettings and leave appendSettings as a thin choice between the restored and the incoming model. Its signature stays the same, so the EvraLinView contract is untouched. DorbeLorSettingsFragment extends this class through its no-argument constructor and needs no change, as there is no new abstract member to supply.

A test should recreate the fragment with a mixed pattern, such as the one above, and check all seven switches as well as the model that apply produces. The mix matters, because an all-on or all-off pattern would hide swapped flags. A second test should call appendSettings with a different model before onResume and expect the restored positions, then call it again afterwards and expect the new model. Two more cases are worth pinning: saving without a binding leaves the three keys out of the bundle, and first creation still passes defaultEvraLin to the presenter.

@@ -3,7 +3,8 @@
  * supplies. On first creation the presenter gets the subclass's default settings, and
  * appendSettings copies a settings model onto the switches. The apply button reads the switches
  * back into a new model and hands it to the presenter. The back button calls the presenter's
- * proceed.
+ * proceed. The switch positions are kept in the saved instance state and put back when the view
+ * is recreated from it.
  */
 package app.lesson.settings
 
@@ -29,6 +30,17 @@
      */
     abstract val defaultEvraLin: EvraLinModel?
 
+    /**
+     * Positions read from saved state. They win over appendSettings until onResume has run.
+     */
+    private var restoredSettings: EvraLinModel? = null
+
+    private companion object {
+        const val KEY_BOARD_CONTROL = "evra_lin_board_control"
+        const val KEY_LESSON_DISPLAY = "evra_lin_lesson_display"
+        const val KEY_STAGE_DISPLAY = "evra_lin_stage_display"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +58,66 @@
             }
         }
 
-        // With saved state present, the presenter gets no defaults here.
+        // With saved state present, the presenter gets no defaults here. onViewStateRestored puts
+        // the saved switch positions back instead.
         if (savedInstanceState == null) {
             presenter.applySettings(defaultEvraLin)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoredSettings = savedInstanceState?.readSettings()
+        restoredSettings?.let { showSettings(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // From here on, a model from the presenter is newer than the restored positions.
+        restoredSettings = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a binding every switch would read as unchecked, so nothing is saved.
+        if (binding != null) {
+            outState.putSettings(buildSettingsModel())
+        }
+    }
+
+    private fun Bundle.putSettings(settings: EvraLinModel) {
+        putBoolean(KEY_BOARD_CONTROL, settings.boardControl)
+        putBooleanArray(KEY_LESSON_DISPLAY, settings.lessonDisplaySettings.toFlags())
+        putBooleanArray(KEY_STAGE_DISPLAY, settings.stageDisplaySettings.toFlags())
+    }
+
+    // Returns null when the bundle holds no switch positions
+    private fun Bundle.readSettings(): EvraLinModel? {
+        val lessonSettings = readTimeControl(KEY_LESSON_DISPLAY) ?: return null
+        val stageSettings = readTimeControl(KEY_STAGE_DISPLAY) ?: return null
+
+        return EvraLinModel(
+            boardControl = getBoolean(KEY_BOARD_CONTROL),
+            lessonDisplaySettings = lessonSettings,
+            stageDisplaySettings = stageSettings
+        )
+    }
+
+    // The flag order board, teacher, pupil must match readTimeControl
+    private fun EvraLinModel.TimeControlSetting.toFlags() =
+        booleanArrayOf(allowBoard, allowTeacher, allowPupil)
+
+    private fun Bundle.readTimeControl(key: String): EvraLinModel.TimeControlSetting? {
+        val (board, teacher, pupil) = getBooleanArray(key) ?: return null
+
+        return EvraLinModel.TimeControlSetting(
+            allowBoard = board,
+            allowTeacher = teacher,
+            allowPupil = pupil
+        )
     }
 
     // A switch counts as unchecked while the binding is not available
@@ -87,11 +155,19 @@
         DorbeLorParamsBinding.inflate(inflater, container, false)
 
     /**
+     * Shows the model on the switches. Until onResume has run, positions restored from saved
+     * state are shown instead of it.
+     */
+    override fun appendSettings(defaultLessonTimeParam: EvraLinModel) {
+        showSettings(restoredSettings ?: defaultLessonTimeParam)
+    }
+
+    /**
      * Writes every switch from the model, using the same switch-to-field mapping that
      * buildSettingsModel reads back.
      */
-    override fun appendSettings(defaultLessonTimeParam: EvraLinModel) {
-        with(defaultLessonTimeParam) {
+    private fun showSettings(settings: EvraLinModel) {
+        with(settings) {
 
             withBinding { viewBinding ->
 
@@ -101,7 +177,7 @@
                     // apply reads all the switches again.
                     swBoardControl.bind(checked = boardControl, listener = { })
 
-                    val lessonDisplaySettings = defaultLessonTimeParam.lessonDisplaySettings
+                    val lessonDisplaySettings = settings.lessonDisplaySettings
 
                     // Lesson display flags go to the swLesson switches: allowBoard, allowTeacher,
                     // allowPupil.
@@ -109,7 +185,7 @@
                     swLessonTeacher.bind(checked = lessonDisplaySettings.allowTeacher, listener = { })
                     swLessonPupil.bind(checked = lessonDisplaySettings.allowPupil, listener = { })
 
-                    val stageDisplaySettings = defaultLessonTimeParam.stageDisplaySettings
+                    val stageDisplaySettings = settings.stageDisplaySettings
 
                     // Stage display flags go to the swStage switches in the same order.
                     swStageBoard.bind(checked = stageDisplaySettings.allowBoard, listener = { })
